The note store can only hand back every note at once. Any code that needs a single note by id, only the visible notes, a count, or the notes that mention a word has to load the whole table and sift it in Java, repeating the same loop each time. I want the store itself to answer these questions: look up one note by id, list only visible notes, count notes (all or only visible), and find notes whose header or summary contains a given text. Lists should stay newest first, as the full list is today.

Today the only read in DBHelper is getNotifications. It runs a raw SELECT * over note_table ordered by id descending, walks the cursor, and builds one NotificationModel per row from the id, header, summary and show columns. A show value of 0 becomes false and anything else becomes true. A SQLiteException is printed and the list gathered so far is returned, so callers never get null.

That is the whole read side. NotificationHelper and the list adapter both call getNotifications, and any narrower question has to be answered by the caller: scan the list for an id, skip the hidden rows, count what is left. The database can do each of these with a WHERE clause, and it should. The table has an integer primary key and a show column made for exactly this kind of filter.

The real cause is that the row-reading code is fused to one fixed query. The loop that turns a cursor row into a NotificationModel is written inline inside getNotifications, with getColumnIndex called again for every column of every row. If I add a second query by copying that loop, the mapping of show to a boolean and the exception handling start to drift apart between copies. So the first step is to pull the loop into one private reader that takes a selection and its arguments. Every list query then goes through it.

For the reader I use db.query with null columns and ORDER_NEWEST_FIRST, which is "id DESC", instead of building a raw string. With a null selection this is the same statement as before: select all columns from note_table ordered by id descending. getNotifications then becomes readNotifications(null, null) and returns what it returns now, in the same order, with the same behaviour on a SQLiteException. The reader looks up the four column positions once per query rather than once per row. It keeps the printed stack trace and the partial result. It closes the cursor exactly where the old code did.

On top of that reader the new queries are short. getVisibleNotifications passes VISIBLE_SELECTION, "show != 0". I chose that rather than "show = 1" so the filter agrees exactly with the boolean the reader builds, where any nonzero value means visible. A NULL show is read as 0, so it counts as hidden, and "show != 0" is NULL for such a row, so the row is excluded. Both sides treat it as hidden.

getNotification(int id) binds the id as a string argument, just as the update and delete methods already do. It returns the first row of the result, or null when nothing matches. Returning null rather than throwing fits the rest of the class, where unknown ids give 0 from the update methods and false from deleteNotification. Since id is the primary key there is at most one row, so the descending order makes no difference there.

Counting does not need models at all. DatabaseUtils.queryNumEntries runs a COUNT with an optional selection, so countNotifications(boolean visibleOnly) passes either null or the same VISIBLE_SELECTION. Reusing the constant keeps the count in step with the visible list. The method needs the android.database.DatabaseUtils import. If the table is missing, which onCreate allows since it only logs a failure, queryNumEntries throws SQLiteException. I catch it and return 0 to match getNotifications, which returns an empty list in that case.

searchNotifications(String text) matches against both header and summary with LIKE. A user typing "50%" or "a_b" should find those literal characters, not wildcards. So I escape backslash first, then percent and underscore, with a backslash, and declare ESCAPE '\' in the selection. The Java literal is '\\', which SQLite receives as a single backslash. The escaped text is wrapped in percent signs for a contains-match and bound twice, once per column. SQLite's LIKE ignores ASCII case by default, which is what a note search wants.

A null or empty search text returns the full list through getNotifications. I decide that explicitly rather than leave it to the pattern. "%%" would drop notes whose header and summary are both NULL, and a null text would fail when escaped. "No filter means everything" is the least surprising answer for an empty search box.

I considered putting the filtering in Java on top of getNotifications, since that is the query that already exists. It would keep the class smaller, but every call would still read the whole table. The count would still build every model. The visible filter would duplicate the show mapping once more. Pushing the conditions into SQL is the better fit, because the class exists to wrap the table.

Other parts of the class are untouched. The constructor still opens its handle with openOrCreateDatabase and calls onCreate by hand. onUpgrade, the insert, the two update methods and deleteNotification keep their bodies. The class comment gains a sentence about the new ways to read, and the moved comment about exceptions still holds in the reader.

Here is an example. Take two rows: id 1 with header "Milk", summary "buy", show 1, and id 2 with header "50% off", summary "", show 0. getNotifications returns [2, 1], as it does today. getVisibleNotifications returns [1]. countNotifications(false) gives 2 and countNotifications(true) gives 1. getNotification(2) returns the "50% off" note, and getNotification(3) returns null. searchNotifications("%") builds the pattern "%\%%", which matches only the header of id 2, so it returns [2]. Without escaping, the pattern would be "%%%" and would also match "Milk". searchNotifications("MILK") returns [1] because LIKE ignores case. Under the present code none of these calls exist, and a caller has to fetch [2, 1] and filter it.

Tests should pin these cases down. getNotifications keeps its newest-first order after the refactor. The visible list and the visible count agree after a setVisibilityNotification(id, false), and a hidden note still appears in the full list. getNotification returns null for an id one past the last insert, mirroring the existing deleteNotification check. A search for a literal percent sign or underscore finds only the notes that contain it, and a search for an empty string or null returns the same list as getNotifications. A search should also match on the summary alone, so that the OR over both columns is exercised.

Nothing a current caller does changes. MainActivity, NotificationHelper and the adapter keep calling getNotifications and get the same list in the same order. The write methods keep their signatures and results. The schema and the database file are not changed, because every new query only reads columns that already exist.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,12 +13,21 @@
 
 /**
  * Wraps the single note table. Each instance opens its own handle on the "notes" database file.
+ * Besides the full list, notes can be read by id, by visibility or by a text match; every list
+ * query returns the newest note first.
  */
 public class DBHelper extends SQLiteOpenHelper
 {
     private static final int    DB_VERSION = 1;
     private static final String DB_NAME = "notes";  // filename
     private static final String TABLE_NAME = "note_table";
+    // Shared by every list query so all of them return the newest note first.
+    private static final String ORDER_NEWEST_FIRST = "id DESC";
+    // Matches exactly the rows that are read back with show == true (any nonzero value).
+    private static final String VISIBLE_SELECTION = "show != 0";
+    // Text search over both fields. The backslash escapes wildcards typed by the user.
+    private static final String SEARCH_SELECTION =
+            "header LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\'";
     private static final String DB_CREATE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "header VARCHAR,summary VARCHAR, show INTEGER);";
@@ -57,19 +67,39 @@
     Description:    Returns a pre-formatted ArrayList with info from database
     */
     public ArrayList<NotificationModel> getNotifications() {
+        return readNotifications(null, null);
+    }
+
+    /* getVisibleNotifications
+    Description:    Returns only the notes whose show flag is set, newest first
+    */
+    public ArrayList<NotificationModel> getVisibleNotifications() {
+        return readNotifications(VISIBLE_SELECTION, null);
+    }
+
+    /* readNotifications
+    Description:    Runs one filtered query and turns every row into a NotificationModel
+    */
+    private ArrayList<NotificationModel> readNotifications(String selection, String[] selectionArgs) {
         ArrayList<NotificationModel> data = new ArrayList<NotificationModel>();
         try {
             // Highest id first, so the newest note is on top. A SQLiteException is printed and
             // yields the rows read so far, never null.
-            Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY id DESC", null);
+            Cursor cur = db.query(TABLE_NAME, null, selection, selectionArgs,
+                    null, null, ORDER_NEWEST_FIRST);
+            // Column positions are looked up once per query instead of once per row.
+            int idCol = cur.getColumnIndex("id");
+            int headerCol = cur.getColumnIndex("header");
+            int summaryCol = cur.getColumnIndex("summary");
+            int showCol = cur.getColumnIndex("show");
             if (cur.moveToFirst())
             {
                 do {
                     data.add(new NotificationModel(
-                            cur.getInt(cur.getColumnIndex("id")),
-                            cur.getString(cur.getColumnIndex("header")),
-                            cur.getString(cur.getColumnIndex("summary")),
-                            cur.getInt(cur.getColumnIndex("show")) != 0));
+                            cur.getInt(idCol),
+                            cur.getString(headerCol),
+                            cur.getString(summaryCol),
+                            cur.getInt(showCol) != 0));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -104,6 +134,16 @@
         return (int) id;
     }
 
+    /* getNotification
+    Description:    Returns the note with the given id, or null when there is none
+    */
+    public NotificationModel getNotification(int id)
+    {
+        ArrayList<NotificationModel> rows =
+                readNotifications("id=?", new String[] {String.valueOf(id)});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
 
     /* updateNotification
     Description:    Updates header and summary content to db row
@@ -131,6 +171,22 @@
         return db.update(TABLE_NAME, contentValues, "id=?", new String[] {String.valueOf(id)});
     }
 
+    /* countNotifications
+    Description:    Counts all notes, or only the visible ones
+    */
+    public long countNotifications (boolean visibleOnly)
+    {
+        try {
+            // Same filter as getVisibleNotifications, so the count and the list agree.
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                    visibleOnly ? VISIBLE_SELECTION : null);
+        } catch (SQLiteException ex) {
+            // A missing table counts as empty, as getNotifications returns an empty list then.
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     /* deleteNotification
     Description:    Deletes note row
     */
@@ -143,4 +199,19 @@
                 new String[] {rowId})>0;
     }
 
+    /* searchNotifications
+    Description:    Returns notes whose header or summary contains the text, newest first
+    */
+    public ArrayList<NotificationModel> searchNotifications (String text)
+    {
+        // No text means no filter: every note is returned, as by getNotifications.
+        if (text == null || text.length() == 0) {
+            return getNotifications();
+        }
+        // % and _ typed by the user are matched literally; the match ignores ASCII case.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return readNotifications(SEARCH_SELECTION, new String[] {pattern, pattern});
+    }
+
 }
